When something goes wrong on the "添加提醒" screen, the user is often told nothing. If the user list never loaded, or nothing is selected, tapping submit does nothing at all. If the server reports a failure without a message, an empty toast appears. A successful load that returns no list leaves the screen blank, and it can crash on the first redraw. The screen should always say what happened: the list is missing or empty, someone needs to be picked, or loading or submitting failed. It should fall back to a sensible message when the server gives none.

Today the screen has several silent paths. doSubmit returns straight away when oBUserList is null. That happens whenever getOBUsers failed, because the field is only assigned in its onSuccess. The failure toast from loading has long disappeared by the time the user taps submit, so the tap simply does nothing. The same method also does nothing when no row is selected. Only the inline comment "no message is shown" admits this. The submit button's gray "请选择需要提醒的用户" styling only appears after the user has toggled a row off again, so it is not a reliable hint.

The two failure callbacks pass errorMsg straight into makeToast. If the manager hands back null or an empty string, which a network layer commonly does for timeouts or empty bodies, the user sees a blank toast or none at all. Nothing explains whether loading or submitting failed.

onSuccess in getOBUsers takes manager.oBUserList by reference and builds MyAdapter with it unconditionally. If the manager reports success without filling the list, the adapter's getCount calls size() on null and the screen crashes when the list view lays out. If the list is empty, the screen shows nothing and gives no reason.

I want every one of these paths to end in a visible, specific message. I will keep the current flow otherwise: the same requests, the same finish on success, and the same stay-open behaviour on submit failure. When the list is null in doSubmit, I toast "用户列表尚未加载成功，无法提交提醒" before returning. When no user is selected, the existing size check gains an else branch that toasts "请选择需要提醒的用户". That reuses the wording the button already uses for the empty state. In onSuccess, a null list gets a load-failure toast and a return before the adapter is built, so oBUserList stays null and doSubmit keeps reporting it correctly. An empty list still gets its adapter but also a "暂无可提醒的用户" toast.

For the server messages I add one small private helper, errorText. It returns errorMsg unless TextUtils.isEmpty says it is unusable, in which case it returns a caller-supplied fallback. TextUtils is already imported and used in the adapter, so there is no new dependency. The loading path falls back to "用户列表加载失败，请返回后重试" and the submit path to "提醒提交失败，请重试". I prefer this helper to patching makeToast globally. makeToast lives in the shared base activity, and a generic fallback there could not say which operation failed. Non-empty server messages pass through unchanged, so screens that rely on the server's wording see no difference.

Some comments become false and need fixing. The field comment on oBUserList says doSubmit "returns without doing anything", and the comment above the size check says no message is shown. Both now describe a toast. The comment on putTaskCC about failures staying on screen remains accurate.

Take a concrete example. With the load failed and oBUserList null, tapping submit today produces no feedback. Afterwards it shows "用户列表尚未加载成功，无法提交提醒" and still sends nothing. With users whose selected flags are 0, null and 0, CCTO has size 0. Today nothing happens; afterwards the toast "请选择需要提醒的用户" appears and no request is sent. With flags 1, null and 0, CCTO has one map, putTaskCC runs, and the behaviour is identical to today. If that call fails with errorMsg "" the toast now reads "提醒提交失败，请重试" instead of being blank. If it fails with "网络异常", that exact text still appears.

A test opening the screen with meano "60100100Q001" should pin down these messages. It should check the toast on submit with nothing selected, and the toast on submit when the user load fails. It should also check that an empty errorMsg from either callback yields the matching fallback text, and that a non-empty errorMsg is shown verbatim. A success callback that leaves manager.oBUserList null should produce the load-failure toast and no crash.

@@ -37,7 +37,8 @@
     HydrometryTaskManager manager;
 
     /**
-     * Null until getOBUsers succeeds. doSubmit returns without doing anything while it is null.
+     * Null until getOBUsers succeeds with a list. While it is null, doSubmit sends nothing and
+     * tells the user that the list has not been loaded.
      */
     ArrayList<OBUserModel> oBUserList;
     ListViewForScrollView listView;
@@ -123,6 +124,7 @@
         // flags 1, null and 0 give a list of one map.
         ArrayList<HashMap<String, String>> CCTO = new ArrayList<>();
         if (oBUserList == null) {
+            makeToast("用户列表尚未加载成功，无法提交提醒");
             return;
         }
         for (OBUserModel model : oBUserList) {
@@ -138,9 +140,11 @@
         }
 
 
-        // With no user selected, no request is sent and no message is shown.
+        // With no user selected, no request is sent and the user is asked to pick someone.
         if (CCTO.size() > 0) {
             putTaskCC(CCTO);
+        } else {
+            makeToast("请选择需要提醒的用户");
         }
     }
 
@@ -154,7 +158,13 @@
                 // The manager's list is taken by reference, so the adapter and doSubmit share the
                 // same model objects.
                 oBUserList = manager.oBUserList;
-
+                if (oBUserList == null) {
+                    makeToast("用户列表加载失败，请返回后重试");
+                    return;
+                }
+                if (oBUserList.isEmpty()) {
+                    makeToast("暂无可提醒的用户");
+                }
 
                 MyAdapter adapter = new MyAdapter(mActivity, oBUserList);
                 listView.setAdapter(adapter);
@@ -163,7 +173,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 progressHide();
-                makeToast(errorMsg);
+                makeToast(errorText(errorMsg, "用户列表加载失败，请返回后重试"));
             }
         });
 
@@ -182,9 +192,17 @@
             @Override
             public void onFailure(String errorMsg) {
 
-                makeToast(errorMsg);
-            }
-        });
+                makeToast(errorText(errorMsg, "提醒提交失败，请重试"));
+            }
+        });
+    }
+
+    /**
+     * Returns errorMsg, or fallback when the server gave no usable message, so a failed request
+     * never shows an empty toast.
+     */
+    private String errorText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
 
